The travel insurance menu gives no sign when its content fails to load, and offers no way to try again. If the product request fails, the welcome block silently keeps its layout placeholder. If the banner request fails or returns an error, the banner space keeps whatever visibility the layout gives it, and the loading dialog simply closes. The only way to recover is to leave and reopen the screen.

When either part fails to load, the screen should hide the empty banner space. It should tell the user, in the app's Thai or English, that loading failed. It should also let them retry just the part that failed without leaving the menu.

The menu loads two independent pieces of content. GetProductInformation starts a worker thread that calls getProductInformation with the locale and waits for the answer. It then posts the name and description of every product coded "TA" into the welcome block. loadData shows the TipDialog loading dialog and enqueues the banner request for "ta". On a non-empty list it puts a BannerFragment into bannerLayout, on an empty list it hides the layout, and in every case it dismisses the dialog.

Both paths handle failure by doing nothing visible. In the product thread, a null body returns early and an IOException only prints a stack trace. In the banner callback, a null body just dismisses the dialog and returns. onFailure logs and dismisses, and its comment says the layout keeps the visibility set in the XML. So when the phone is offline, the user sees a loading dialog flash and disappear. They are left with a placeholder welcome text and possibly an empty banner frame, and nothing tells them what happened.

There is also a sharper problem in onFailure. It passes t.getMessage() straight to Log.v. Many throwables carry no message, and Log.v rejects a null message with a NullPointerException. A banner failure with a message-less throwable would therefore crash the menu instead of failing quietly. Any work on the failure path has to fix this, and String.valueOf around the message is enough.

I want failures to lead to one prompt that offers a retry. I will track the two failures separately, with a boolean for the product and one for the banner. Retrying should repeat only what failed: reloading a banner that loaded fine would flash the loading dialog again and rebuild the fragment for nothing.

Only one prompt should exist at a time. If the product thread and the banner callback both fail, two stacked dialogs would be clumsy. So I keep a single AlertDialog field. The failure handlers set their flag and ask for the prompt. If a prompt is already showing, they leave it alone. Its Retry button reads the flags at the moment it is pressed, so a failure that arrives while the prompt is open is still retried. Retry clears each flag before restarting that request, so pressing it cannot start the same request twice. If the request fails again, the flag is set again and a fresh prompt appears. Close just dismisses the prompt and leaves the flags as they are. A later failure then offers a retry of everything still missing, which is what a user who dismissed the first prompt would expect.

For the dialog itself I use the AlertDialog from androidx.appcompat, since the activity already depends on that library through AppCompatActivity. TipDialog would be an alternative, but this activity only uses it for showLoadingDialog and dismissDialog, and it probably has no retry prompt. I also cannot add string resources from this class. The screen already picks images by comparing R.string.locale to "TH", so the prompt chooses Thai or English text the same way. I move that comparison into a small helper so the image choice and the prompt agree on what counts as Thai. The image branch keeps exactly the same condition.

Threading needs care. The product failure is detected on the worker thread, so I route it through runOnUiThread, as the success path already does, before touching the flag or building a dialog. The banner callbacks already run on the main thread, as the comment above loadData says. So the banner failure handler can set the visibility, flag and prompt directly. Both flags are therefore only read and written on the main thread.

The activity may be going away when a failure arrives. onResume calls finish once Session.IsGoHome is set, and the user can press back while a request is in flight. Showing an AlertDialog on a finishing or destroyed activity throws a window error, so the prompt returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which is probably well below this app's minimum. A prompt that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling super.

The banner's null-body case changes meaning. Its comment says no banner is added, "as after a failure". I now treat it as a failure: hide bannerLayout and offer a retry. I call the failure handler after dismissDialog, so the loading dialog is gone before the prompt appears. The "every path dismisses the dialog" promise in the loadData comment still holds. onFailure also hides the layout now, so its comment about keeping the XML visibility becomes false and I rewrite it. A retried banner that succeeds with a non-empty list sets the layout back to VISIBLE and uses replace, so nothing stacks.

On the product side, only a failed request counts. A successful answer that simply has no "TA" product leaves the welcome block as it is, as it does today. That is a content question, not a connection problem, and retrying would not change it. The null-body branch gets braces so it can both post the failure and return, and its comment is extended to mention the retry.

Take a concrete case: English locale, device offline. Today execute() throws IOException, the stack trace prints, and the welcome block shows its layout text. The banner enqueue calls onFailure with, say, an UnknownHostException. Its message is logged, the dialog closes, and the layout keeps its XML visibility. After the change, both failures set their flags and one prompt reads "Unable to load the travel insurance information. Please check your connection and try again." with Retry and Close. Pressing Retry with the connection back runs GetProductInformation and loadData again and fills both parts.

Second case: the banner endpoint answers with an error status while the product request succeeds. Today body() is null, the dialog is dismissed, and the banner space stays as the layout left it. After the change, bannerLayout becomes GONE and bannerLoadFailed is true. With the Thai locale the prompt shows the Thai message with "ลองใหม่" and "ปิด". Retry then calls only loadData, because productLoadFailed was never set. If the same request ended in onFailure with a null message instead, today it would throw from Log.v. Now it logs the text "null" and shows the prompt.

A travel purchase test already opens this activity, so the normal success path must stay free of retry prompts, and it does: the prompt only appears on a failure path. The tests should pin down several cases. A banner error response hides bannerLayout and shows one prompt. A product IOException plus a banner failure still shows a single prompt. Retry after a banner-only failure issues exactly one banner request and no product request. And onFailure with a null message no longer throws.

@@ -9,6 +9,7 @@
 package com.cylatra.tipapp.ta;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +52,21 @@
     //banner
     private FrameLayout bannerLayout;
 
+    /**
+     * Set when the last product request failed and has not been retried yet.
+     */
+    private boolean productLoadFailed;
+
+    /**
+     * Set when the last banner request failed and has not been retried yet.
+     */
+    private boolean bannerLoadFailed;
+
+    /**
+     * The single retry prompt shared by both requests, so that two failures show one dialog.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +98,7 @@
 
         // The exact locale string "TH" selects the Thai images for both buttons; any other value
         // selects the English ones.
-        if (getString(R.string.locale).equals("TH")) {
+        if (isThaiLocale()) {
             taImgDomestic.setImageResource(R.drawable.ta_blue_domestic_th);
             taImgInter.setImageResource(R.drawable.ta_blue_inter_th);
         } else {
@@ -108,10 +125,13 @@
             public void run() {
                 Call<ProductModel> action = Interface.retrofit.create(Interface.class).getProductInformation(getString(R.string.locale));
                 try {
-                    // A null body (an error status) leaves the welcome block as it is.
+                    // A null body (an error status) leaves the welcome block as it is and offers
+                    // a retry.
                     ProductModel model = action.execute().body();
-                    if (model == null)
+                    if (model == null) {
+                        postProductLoadFailed();
                         return;
+                    }
                     for (final ProductModel.productDetail productDetail : model.products) {
                         // Each product coded "TA" posts its own update to the welcome block; with
                         // several matches, the last one posted is what shows.
@@ -126,6 +146,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postProductLoadFailed();
                 }
             }
         };
@@ -133,6 +154,69 @@
     }
 
     /**
+     * Called from the product worker thread; marks the product information as failed and shows
+     * the retry prompt on the main thread.
+     */
+    private void postProductLoadFailed() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                productLoadFailed = true;
+                showRetryPrompt();
+            }
+        });
+    }
+
+    /**
+     * Shows one prompt for whatever failed so far. A prompt that is already open is reused: its
+     * retry button reloads every part marked as failed at the moment it is pressed.
+     */
+    private void showRetryPrompt() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        boolean thai = isThaiLocale();
+        retryDialog = new AlertDialog.Builder(ta_page.this)
+                .setMessage(thai
+                        ? "ไม่สามารถโหลดข้อมูลประกันการเดินทางได้ กรุณาตรวจสอบการเชื่อมต่อแล้วลองใหม่อีกครั้ง"
+                        : "Unable to load the travel insurance information. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton(thai ? "ลองใหม่" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoads();
+                    }
+                })
+                .setNegativeButton(thai ? "ปิด" : "Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Repeats only the requests that failed; a part that loaded stays as it is. Each flag is
+     * cleared before its request starts again, so one press cannot start a request twice.
+     */
+    private void retryFailedLoads() {
+        if (productLoadFailed) {
+            productLoadFailed = false;
+            GetProductInformation();
+        }
+        if (bannerLoadFailed) {
+            bannerLoadFailed = false;
+            loadData();
+        }
+    }
+
+    /**
+     * The exact locale string "TH" selects Thai; any other value selects English.
+     */
+    private boolean isThaiLocale() {
+        return getString(R.string.locale).equals("TH");
+    }
+
+    /**
      * Opens the domestic option screen; its own nextAction resets the Session and sets the trip
      * type, so nothing is set here.
      */
@@ -167,6 +251,15 @@
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window and must not outlive it.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -180,9 +273,11 @@
                 .enqueue(new Callback<BannerResponse>() {
                     @Override
                     public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
-                        // An error response has no body: no banner is added, as after a failure.
+                        // An error response has no body: it is handled like a failure, hiding the
+                        // layout and offering a retry.
                         if (response.body() == null) {
                             TipDialog.INSTANCE.dismissDialog();
+                            onBannerLoadFailed();
                             return;
                         }
                         // Assumes the banner list is non-null. Only a non-empty list shows the
@@ -206,11 +301,23 @@
 
                     @Override
                     public void onFailure(Call<BannerResponse> call, Throwable t) {
-                        // After a failure the layout keeps the visibility set in the XML, and only
-                        // the dialog is dismissed.
-                        Log.v("testData", t.getMessage());
+                        // After a failure the layout is hidden, so no empty banner space stays
+                        // on screen, and a retry is offered once the dialog is dismissed.
+                        // Log.v rejects a null message, which some throwables carry.
+                        Log.v("testData", String.valueOf(t.getMessage()));
                         TipDialog.INSTANCE.dismissDialog();
+                        onBannerLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Hides the banner space and marks the banner as failed, then offers a retry. Runs on the
+     * main thread, where Retrofit delivers the banner callbacks.
+     */
+    private void onBannerLoadFailed() {
+        bannerLayout.setVisibility(View.GONE);
+        bannerLoadFailed = true;
+        showRetryPrompt();
+    }
 }
